The config model leaves every capture flag as a raw Boolean that may be null, and the meaning of null is only stated in comments. The global sampling switch means "off" when missing, while the per-API request and response flags mean "capture" when missing. Every consumer has to remember both rules and apply them the same way. The model should answer these questions itself: whether sampling is on, and whether a given API's sample carries its request and response payloads. The raw getters, the JSON shape and the no-op fallback must stay exactly as they are.

AgentConfig is a plain Jackson-bound holder. Each field is a wrapper type or a list, so JSON that leaves a field out leaves it null. The class documents two rules for those nulls, and the rules go in opposite directions. On captureApiSample, Boolean rather than boolean exists so that a missing field stays null instead of false. The filter then treats that null as "do not sample" with its check `null != agentConfigLocal.getCaptureApiSample() && agentConfigLocal.getCaptureApiSample()`. On ApiConfig the javadoc says "A null capture flag means capture", so a missing captureSampleRequest or captureSampleResponse means the payload is kept.

Nothing in the class enforces either rule. The getters hand back the raw value, and anyone deciding what goes into a sample has to rebuild the logic. That logic is a null check with the opposite default for the global switch versus the per-API flags. It is easy to copy the global pattern onto a per-API flag and silently drop bodies for every entry that never set the field. That kind of inconsistency also only shows up for configs whose JSON happens to omit a field.

The model is the right place to settle this, because it is where the defaults are documented. I want three answers from it: whether this config samples at all, whether a given registered API's sample carries the request payload, and whether it carries the response payload. The first depends only on AgentConfig. The per-API ones depend on both the entry's flag and the global switch, so the combined answer belongs on AgentConfig. ApiConfig also gets its own entry-level answers, which know nothing of the global switch.

One alternative would be to make the getters resolve the nulls themselves. I reject it because the raw getters have consumers that rely on seeing null. AgentConfigUtils.isConfigValid checks `null == agentConfig.getConfigFetchFreqInSec()`, and the filter checks `null != ...getCaptureApiSample()`. The distinction between "missing" and "false" is also what the wrapper types exist for. Another alternative is to switch the fields to primitive booleans with defaults. That would change the getter return types, and `null != agentConfigLocal.getCaptureApiSample()` would stop compiling. So the getters and setters stay exactly as they are, and the resolved answers live beside them as separate methods.

Naming matters because Jackson binds this class. A public method named getX or isX returning boolean would be picked up as a property when an AgentConfig is serialized. If such JSON is then read back with unknown properties failing, which is Jackson's default, that read would probably break. So the new methods avoid both prefixes: capturesSampleRequest and capturesSampleResponse on ApiConfig, and capturesApiSamples, capturesSampleRequestOf and capturesSampleResponseOf on AgentConfig. I say why in the javadoc of capturesApiSamples and capturesSampleRequest so nobody renames them into getters later. Reading from JSON is unaffected, since these are neither setters nor fields.

The resolution rules are short. The global switch is on only when the flag is explicitly true, so capturesApiSamples is `Boolean.TRUE.equals(captureApiSample)`. That is exactly equivalent to the filter's null-then-unbox check. The per-API flags are on unless explicitly false, so capturesSampleRequest is `!Boolean.FALSE.equals(captureSampleRequest)`, and the response method uses the same form. The combined methods on AgentConfig require sampling to be on, a non-null entry, and the entry's own answer.

A null ApiConfig needs a decision. The filter looks up the entry for an observed API through its own getApiConfig, and for an API that matches no registered entry that lookup probably returns null. I treat a null entry as carrying no payload. Unregistered APIs are not described as having bodies captured, and a null argument is a normal case, not an error. So the combined methods return false instead of throwing.

Take the entry from the matching test, `{"uri":"/users/{id}","method":"POST"}`. Today getCaptureSampleRequest() and getCaptureSampleResponse() both return null, and a consumer has to know that this means capture. Afterwards capturesSampleRequest() and capturesSampleResponse() both return true. The PUT entry described in the field comment sets captureSampleRequest to false. For it, capturesSampleRequest() is false and capturesSampleResponse() is true, which matches "no request payload, but the response payload is still kept".

Now the global side. Take a config whose JSON omits captureApiSample. getCaptureApiSample() returns null now and afterwards, and capturesApiSamples() returns false. So capturesSampleRequestOf on that same POST entry is false, even though the entry alone would capture. For noOpAgentConfig, the static block sets captureApiSample to false, so capturesApiSamples() is false and both combined methods return false for any entry. The fallback stays a config that samples nothing. I note this on its javadoc.

Nothing else about the class changes. The static block, the fields, and every getter and setter keep their signatures and behaviour. isConfigValid and the filter keep working as they do. The shared no-op instance is only read by the new methods, never written. Moving the filter over to the new methods is a separate step; this change only gives it one place to ask.

Several comments have to follow. The header explains that consumers null-check the wrapper fields. I add that the capture flags are resolved by these methods while the getters stay raw. The captureApiSample comment gains a sentence on how null is read. The ApiConfig javadoc points to the entry-level and combined methods. The PUT example comment states what the new methods return for that entry. captureSampleResponse gets a short comment, since its null reading was only implied before.

A test should pin down the truth table, because the two defaults are the whole point. For an ApiConfig read from JSON, check null, true and false for each flag. For AgentConfig, check captureApiSample null, true and false against a null entry, a default entry and an entry with request capture off. It should also assert that noOpAgentConfig answers false everywhere. And it should check that serializing an AgentConfig with ObjectMapper produces no property named after the new methods, so the JSON shape stays what the control tower sends.

@@ -2,7 +2,9 @@
  * Bound from JSON by Jackson, as the tests do with ObjectMapper.readValue. Every field is a
  * wrapper or a list and stays null when the JSON leaves it out, so AgentConfigUtils.isConfigValid
  * checks for null before use. Registered API entries and blacklist rules both match on a URI that
- * may hold templates such as /users/{id}.
+ * may hold templates such as /users/{id}. The capture flags are read through capturesApiSamples
+ * and the per-API captures methods, which settle once what a missing flag means; their getters
+ * still return the raw, possibly null, value.
  */
 package dev.melvinor.common.models.data;
 
@@ -18,6 +20,7 @@
 
     /**
      * Samples nothing. The filter falls back to it when no valid config can be had.
+     * Its capturesApiSamples() is false, so no API under it carries payloads either.
      */
     public static final AgentConfig noOpAgentConfig = new AgentConfig();
 
@@ -34,6 +37,8 @@
 
     /**
      * Boolean rather than boolean, so JSON without this field leaves it null instead of false.
+     * capturesApiSamples() reads such a null as false, the same way the filter reads it, so a
+     * config that never mentions sampling samples nothing.
      */
     private Boolean captureApiSample;
     /**
@@ -44,7 +49,11 @@
     private List<ApiConfig> registeredApiConfigs;
 
     /**
-     * An API whose samples carry bodies and latency. A null capture flag means capture.
+     * An API whose samples carry bodies and latency. A null capture flag means capture:
+     * capturesSampleRequest and capturesSampleResponse return true unless the flag is explicitly
+     * false. Whether a sample is taken at all is decided by the enclosing config, so callers that
+     * also need the global switch use AgentConfig.capturesSampleRequestOf and
+     * capturesSampleResponseOf instead.
      */
     public static class ApiConfig {
 
@@ -56,9 +65,13 @@
         private HttpRequestMethod method;
         /**
          * In the filter test the PUT entry sets this to false. Its sample then has no request
-         * payload, but the response payload is still kept.
+         * payload, but the response payload is still kept: capturesSampleRequest() is false and
+         * capturesSampleResponse() is true for it.
          */
         private Boolean captureSampleRequest;
+        /**
+         * Left null, as in most registered entries, it means capture, like captureSampleRequest.
+         */
         private Boolean captureSampleResponse;
 
         public URI getUri() {
@@ -91,6 +104,24 @@
 
         public void setCaptureSampleResponse(Boolean captureSampleResponse) {
             this.captureSampleResponse = captureSampleResponse;
+        }
+
+        /**
+         * Whether this API's samples carry the request payload. Only an explicit false turns it
+         * off; a null flag, as left by JSON without the field, means capture.
+         * <p>
+         * Named without a get or is prefix so that Jackson does not take it for a property.
+         */
+        public boolean capturesSampleRequest() {
+            return !Boolean.FALSE.equals(captureSampleRequest);
+        }
+
+        /**
+         * Whether this API's samples carry the response payload, with the same reading of null
+         * as capturesSampleRequest.
+         */
+        public boolean capturesSampleResponse() {
+            return !Boolean.FALSE.equals(captureSampleResponse);
         }
     }
 
@@ -125,4 +156,31 @@
     public void setRegisteredApiConfigs(List<ApiConfig> registeredApiConfigs) {
         this.registeredApiConfigs = registeredApiConfigs;
     }
+
+    /**
+     * Whether samples are taken at all. Only an explicit true turns sampling on; a null flag reads
+     * as false, as in the filter's own null check, and noOpAgentConfig gives false.
+     * <p>
+     * Named without a get or is prefix so that Jackson does not take it for a property.
+     */
+    public boolean capturesApiSamples() {
+        return Boolean.TRUE.equals(captureApiSample);
+    }
+
+    /**
+     * Whether a sample of the given API carries its request payload. That takes sampling being on
+     * for this config and the entry itself not turning request capture off. A null entry, as for
+     * an API that matches no registered config, carries no payload.
+     */
+    public boolean capturesSampleRequestOf(ApiConfig apiConfig) {
+        return capturesApiSamples() && null != apiConfig && apiConfig.capturesSampleRequest();
+    }
+
+    /**
+     * Whether a sample of the given API carries its response payload, decided as in
+     * capturesSampleRequestOf but from the entry's response flag.
+     */
+    public boolean capturesSampleResponseOf(ApiConfig apiConfig) {
+        return capturesApiSamples() && null != apiConfig && apiConfig.capturesSampleResponse();
+    }
 }
